The download info only exposes its mirror addresses as one flattened string: the main URL, a bare comma, then the list entries joined by ", ". Anyone who wants the actual URLs must split that string again. That breaks on URLs containing commas, and blank entries and repeats come through as they are. A response whose main URL is empty but which has mirrors looks as if it has nothing to download. The object should hand out each source's URLs as a clean ordered list, plus the first usable download address. The existing string getters stay unchanged.

Right now the only way to reach the mirror URLs is `getFilelist` or `getFilelist2`. Each takes `ArrayList.toString()`, strips the surrounding brackets and glues the result behind the primary URL with a comma. With `fileurl` "u" and `filelist` ["a", "b"], `getFilelist` returns "u,a, b". The separator after the first URL is a bare comma, but between list items it is ", ". An empty list gives "u,". An empty `fileurl` with `filelist` ["a"] gives ",a". That is a display string, not a data structure. To get the URLs back, a caller has to split on commas and trim. Any URL that itself contains a comma, for example in a query string, gets cut in two.

The other gap is about choosing what to download. The download screen checks `data.getFileurl().length()>0` and hands `getFileurl()` to the download manager. A response whose `fileurl` is empty but whose `filelist`, `fileurl2` or `filelist2` carries addresses counts as having nothing to download. The class has all the information needed to say which address is usable. It just doesn't offer it.

I want to add three things. Two list accessors return, for the first and the second source respectively, the primary URL followed by the list entries, in that order. Null and blank entries are dropped, values are trimmed, and repeats are removed. The third returns the first usable URL. It tries the first source, falls back to the second, and returns "" when neither holds anything. Returning "" rather than null matches how every String field here starts as "". It also means a caller can keep the `length()>0` test it already uses.

The existing getters stay exactly as they are. I considered fixing the separator inside `getFilelist` itself. That string may already be parsed or shown somewhere, and changing its shape is a visible behaviour change the task does not ask for. New accessors beside it avoid that risk. I also deliberately don't name the new methods with a `get` prefix. The object is probably filled from JSON, and Gson binds to fields, so any naming would be safe there. But a bean-introspecting mapper would see `getX` methods as extra properties. Plain names like `fileUrls`, `fileUrls2` and `firstFileUrl` keep the serialized shape untouched, since no field is added.

The shared work goes into one private static helper that takes the primary URL and the list. I collect into a `LinkedHashSet`, which keeps first-seen order and drops duplicates in one step, so I need a new import for it. The helper then copies the set into a fresh `ArrayList`. Callers get an ordinary list they may modify without touching the object's own `filelist`. A second small helper adds a single value only when it is non-null and non-blank after trimming. It stores the trimmed value, so " a " and "a" count as the same mirror.

Null handling here is part of the feature, not a blanket guard. `setFilelist(null)` and `setFileurl(null)` are both accepted today. `getFilelist` would throw on a null list, but the new list accessors should simply treat a null list as having no entries and a null URL as absent. The helper checks `rest != null` before iterating.

Worked examples under the new methods:
- `fileurl` "u", `filelist` ["a", "b"]: `fileUrls()` gives [u, a, b] and `firstFileUrl()` gives "u".
- `fileurl` "", `filelist` ["a", " ", "a"]: `getFilelist()` still returns ",a,  , a". `fileUrls()` gives [a] and `firstFileUrl()` gives "a", where the download screen's current check would see nothing.
- Everything empty: `getFilelist()` is still ",", both list accessors give [], and `firstFileUrl()` gives "".
- First source empty, `fileurl2` "v": `firstFileUrl()` gives "v".

A duplicate that appears once in the primary URL and once in the list is kept only at its first position. So `fileurl` "a" with `filelist` ["b", "a"] gives [a, b]. That ordering is what a caller trying mirrors one after another wants. Deduplication happens per source only. The same URL in both sources appears in both lists, since each list describes its own source.

Nothing else in the class needs to change, and no existing caller is affected. `getFileurl`, `getFilelist`, `getFilelist2` and all setters keep their behaviour. The download screen could later switch to `firstFileUrl()`, but that is a separate decision outside this class.

A test should pin down several cases. Primary-then-list order. Removal of blanks, nulls and repeats, with trimming. A null list giving just the primary URL. The fallback from an empty first source to the second. The "" result when no source holds anything. A URL with a comma in it coming back whole. It should also assert that `getFilelist` still returns "u,a, b" for the first example, so the old string contract is visibly preserved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownFilePath implements Serializable {
@@ -71,6 +72,15 @@
         return fileurl+","+ips.substring(1, ips.length()-1);
     }
 
+    /**
+     * Returns fileurl followed by the entries of filelist as separate URLs, in order,
+     * leaving out null or blank entries and repeats. Unlike getFilelist, nothing is
+     * joined, so a URL that contains a comma stays whole. filelist may be null.
+     */
+    public List<String> fileUrls() {
+        return collectUrls(fileurl, filelist);
+    }
+
     public void setFilelist(ArrayList<String> filelist) {
         this.filelist = filelist;
     }
@@ -89,6 +99,13 @@
         return fileurl2+","+ips.substring(1, ips.length()-1);
     }
 
+    /**
+     * Same as fileUrls, applied to fileurl2 and filelist2.
+     */
+    public List<String> fileUrls2() {
+        return collectUrls(fileurl2, filelist2);
+    }
+
     public void setFilelist2(ArrayList<String> filelist2) {
         this.filelist2 = filelist2;
     }
@@ -103,6 +120,18 @@
 
     public String getFileurl() {
         return fileurl;
+    }
+
+    /**
+     * The first usable download URL: taken from fileUrls, or from fileUrls2 when the
+     * first source holds none. Returns "" when neither source holds a URL.
+     */
+    public String firstFileUrl() {
+        List<String> urls = fileUrls();
+        if (urls.isEmpty()) {
+            urls = fileUrls2();
+        }
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public void setFileurl(String fileurl) {
@@ -141,6 +170,23 @@
         this.verify = verify;
     }
 
+    private static List<String> collectUrls(String first, List<String> rest) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, first);
+        if (rest != null) {
+            for (String url : rest) {
+                addUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+    }
+
     /**
      * The only field left null until setVerify is called.
      */
